The channel popup only updates its selection when the user taps a source. A caller that switches or auto-plays a source itself has to clear and set the flags on the beans by hand and then refresh. That duplicates the popup's single-selection rule and can leave two sources marked. The popup should let the caller select a source directly, with the same rules a tap applies. It should also report when the source cannot be selected.

Today the single-selection rule lives only inside the anonymous click listener in `setupList`. When a tapped source has `canPlay` equal to "1", ignoring case, the listener sets every bean in `channels` to unselected, sets the tapped one, calls `notifyDataSetChanged` on the adapter and then passes the bean to the caller's listener. Nothing else in the class changes selection. The activity that opens this popup keeps the list and calls `refreshList` itself. So when it picks a source without a tap, for example a default stream on page load, it probably updates the flags on its own and then refreshes. Each such caller has to repeat the loop, and a caller that forgets to clear the others leaves two rows marked.

I want the rule in one place that both the tap path and callers use. I will move the clear-then-set loop into a private helper that ends by calling `refreshList`. I will also add a public method that checks its input and then calls that helper. `refreshList` already skips the adapter when `binding` is null, so the helper works both before and after the popup is first laid out. Before layout, only the flags on the shared beans change. The adapter built later in `setupList` receives the same list and shows them. In the tap path `binding` is always set, so calling `refreshList` there does the same as the direct `notifyDataSetChanged` it replaces.

The public method deliberately does not call the listener. A caller that selects programmatically is already handling playback, and calling it back would probably start the same stream twice. I considered a simpler setter that always marks the bean. Instead, the method follows the tap path's check and refuses a source whose `canPlay` is not "1", because the popup should never show an unplayable source as selected. It also refuses a bean that is not in `channels`. Marking a foreign bean would clear every visible row and highlight nothing. `contains` returns false for null when the list holds no nulls, so a null argument is rejected before `getCanPlay` is reached. The method returns a boolean so the caller can tell that nothing changed. In that case the existing flags are left as they were.

Take a list A (canPlay "1", selected), B (canPlay "1"), C (canPlay "0"). Today a caller that wants B must write its own loop. With the new method, selecting B leaves A unselected and B selected, refreshes the list if it is bound, and returns true. Selecting C returns false and A stays selected. Tapping B behaves as before: B becomes the only selection and the listener receives B. Tapping C still calls `a()` and then shows its toast text.

A test should check three things. Selecting an unplayable bean or one outside the list returns false and leaves the flags unchanged. Selecting a playable bean leaves exactly one flag set and does not call the listener. Calling the method before layout updates the flags without touching a null binding.

@@ -56,14 +56,7 @@
                 // canPlay is compared with "1" ignoring case. Any other value, including null, is
                 // treated as unplayable.
                 if ("1".equalsIgnoreCase(bean.getCanPlay())) {
-                    // Clearing every flag before setting the tapped one keeps at most one source
-                    // selected.
-                    for (MatchAnalysisDetailData.LiveSourceListAndroidBean s : channels) {
-                        s.setSelect(false);
-                    }
-                    bean.setSelect(true);
-
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    markSelected(bean);
 
                     listener.onLiveSourceClick(bean);
 
@@ -96,6 +89,29 @@
         }
     }
 
+    /**
+     * Marks the given source as the only selected one without notifying the listener, for a caller
+     * that starts playback on its own. Returns false and changes nothing when the source is not in
+     * the list or cannot be played.
+     */
+    public boolean selectSource(MatchAnalysisDetailData.LiveSourceListAndroidBean bean) {
+        if (!channels.contains(bean) || !"1".equalsIgnoreCase(bean.getCanPlay())) {
+            return false;
+        }
+        markSelected(bean);
+        return true;
+    }
+
+    private void markSelected(MatchAnalysisDetailData.LiveSourceListAndroidBean bean) {
+        // Clearing every flag before setting the chosen one keeps at most one source selected.
+        for (MatchAnalysisDetailData.LiveSourceListAndroidBean s : channels) {
+            s.setSelect(false);
+        }
+        bean.setSelect(true);
+
+        refreshList();
+    }
+
     public void onInitDone() {
     }
 }
